Swiping is the busiest input on the menu: every finger move adds a trail piece, and every cut adds halves, a splash, sparks and a particle system. The menu tests check that a single short trail fades and that the halves leave after a cut, but nothing checks that a long swipe, many swipes in a row or a cut's particle system leave the scene once their work is done. If any of these piled up, every frame would get slower without a test noticing. The tests should pin down that the menu goes back to its starting size after this work.

The hot path in this game is the frame loop while a finger moves. The menu tests already describe what one move costs. Two moves of one finger draw two trail pieces. Their 0.2 s fades remove them within 0.3 s. A cut adds one of each half, a splash, a spark and a ParticleSystem. What the tests do not pin down is the other side of that cost: whether everything added is taken away again. Only the trail in the slice chooser test and the left half after the play cut are checked for removal. A leak anywhere else would make the menu's child list grow with each swipe, and rendering would get slower frame after frame. I want the tests to guard against that.

Today the missed-swipe test sends `game.swipe(200, 200, 260, 200, 300, 200)`, idles two seconds and checks only the cake fields, `isClickable` and that the scene is still the menu. It says nothing about the two trail pieces that swipe draws. The trail pieces use the stored slice. Elsewhere a chooser swipe turns "2 becomes 3", so with nothing stored the slice is 2. The trail drawable on a fresh menu is therefore probably `slice_body_02`, matching the `slice_body_03` the slice test uses after storing 3. I will add two checks. Right after the swipe there should be exactly two `slice_body_02` sprites. After the idle there should be none.

Next is length. One move means one piece, so a swipe of ten moves should give ten pieces, not more. They should all be gone 0.3 s later, which is the same bound the slice test uses. To stay clear of the cakes, I keep the new swipe on the same stretch the missed-swipe test already uses, x 200 to 300 at y 200, in steps of 10. That is 11 points and 10 moves. Under the current behaviour it should draw 10 pieces, and 0.3 s later 0 pieces. I also take a baseline count of the menu's Sprite children, using `Game.children` the same way the file already uses it for other classes. After the fade the count must equal the baseline. That catches a leak of any sprite kind, not only the trail drawable.

Repetition is the other axis. A new test runs the missed swipe 20 times, idling 0.3 s after each. After every round it asserts that no `slice_body_02` is left. At the end the Sprite count must match the baseline taken before the first swipe. That adds up to 6 s of idle, well short of the 11 to 12 s after which the menu puts up a finger at the play cake. So the finger cannot disturb the count. I considered fewer rounds, but 20 is cheap and makes a steady growth plain.

For the cut, the play test already waits 1.9 s and then checks the scene, the music and that `f_l_1` is gone. I extend that check to the right half `f_r_1` and to the ParticleSystem children of the menu. The right half is the part of the effect the comment already implies should be gone. I leave the splash and spark frames alone because their frame changes make a plain removal check less clear. I also update the comment that lists what is no longer in the menu.

An alternative would be to time the frames directly. Robolectric gives no meaningful frame timing, though, and node counts are what actually drive the per-frame cost. Counting is deterministic and fits the style of the file, which already asserts on sprite and child counts throughout.

Edge cases: Pref is fresh for each test, so the default slice holds in every new case. The swipes stay at view y 200, where the existing test states that nothing is cut. As a result, the cake fields and the running scene stay the same and cannot skew the counts. I loosen no existing check. The missed-swipe test keeps all of its asserts and only gains the trail checks.

The class comment should say this as well. It gets a short note that swipes are the busiest input and that the tests check trail pieces and cut effects leave the scene rather than piling up. That way a reader knows why these counts are asserted.

@@ -3,7 +3,9 @@
  * second after launch. A cut removes the cake's field at once, and the tests wait 1.9 s for what
  * the cut starts: the next scene, the exit dialog or a new rank cake. Cutting, tapping and back
  * are all sent as real touch and key events through the activity. Preferences set here, such as
- * the slice and the music and sound switches, are read back through Pref.
+ * the slice and the music and sound switches, are read back through Pref. Swipes are the busiest
+ * input, so the tests also check that trail pieces and cut effects leave the scene once they are
+ * done rather than piling up frame after frame.
  */
 package com.brabetix.game.cutthephone;
 
@@ -63,11 +65,13 @@
 		game.idle(0.3);
 		assertTrue(Game.sprites(menu, R.drawable.spk5).isEmpty());
 		game.idle(1.6);
-		// 1.9 s after the cut the game scene runs with its main music, and the halves are no
-		// longer in the menu.
+		// 1.9 s after the cut the game scene runs with its main music, and the halves and the
+		// particle system are no longer in the menu.
 		assertTrue(game.scene() instanceof GameScene);
 		assertEquals("music music_main", Game.lastSound());
 		assertTrue(Game.sprites(menu, R.drawable.f_l_1).isEmpty());
+		assertTrue(Game.sprites(menu, R.drawable.f_r_1).isEmpty());
+		assertTrue(Game.children(menu, ParticleSystem.class).isEmpty());
 	}
 
 	@Test
@@ -77,12 +81,30 @@
 		// At view y 200 the swipe misses every cake; two seconds later the menu is unchanged and
 		// still clickable.
 		game.swipe(200, 200, 260, 200, 300, 200);
+		// Two moves draw two trail pieces with the default slice, and none are left afterwards.
+		assertEquals(2, Game.sprites(menu, R.drawable.slice_body_02).size());
 		game.idle(2);
+		assertTrue(Game.sprites(menu, R.drawable.slice_body_02).isEmpty());
 		assertTrue(Game.<Boolean>get(menu, "isClickable"));
 		assertNotNull(Game.get(menu, "spBtnPlay"));
 		assertNotNull(Game.get(menu, "spBtnStore"));
 		assertNotNull(Game.get(menu, "spBtnExit"));
 		assertTrue(game.scene() == menu);
+	}
+
+	@Test
+	public void aLongSwipeDrawsOnePiecePerMoveAndLeavesNoneBehind() {
+		Game game = menu();
+		MenuScene menu = game.scene();
+		int sprites = Game.children(menu, Sprite.class).size();
+		// Ten moves along view y 200 miss every cake and draw exactly ten trail pieces.
+		game.swipe(200, 200, 210, 200, 220, 200, 230, 200, 240, 200, 250, 200, 260, 200, 270, 200,
+				280, 200, 290, 200, 300, 200);
+		assertEquals(10, Game.sprites(menu, R.drawable.slice_body_02).size());
+		game.idle(0.3);
+		// The fades remove every piece, so the menu holds as many sprites as before the swipe.
+		assertTrue(Game.sprites(menu, R.drawable.slice_body_02).isEmpty());
+		assertEquals(sprites, Game.children(menu, Sprite.class).size());
 	}
 
 	/** Cuts the store cake and returns the slice chooser's pages. */
@@ -249,4 +271,18 @@
 		// cake is in place.
 		assertNotNull(Game.get(menu, "spBtnRank"));
 	}
+
+	@Test
+	public void repeatedSwipesDoNotPileUpTrailPieces() {
+		Game game = menu();
+		MenuScene menu = game.scene();
+		int sprites = Game.children(menu, Sprite.class).size();
+		for (int i = 0; i < 20; i++) {
+			game.swipe(200, 200, 260, 200, 300, 200);
+			game.idle(0.3);
+			assertTrue(Game.sprites(menu, R.drawable.slice_body_02).isEmpty());
+		}
+		// Twenty swipes of two moves each leave the menu with as many sprites as it started with.
+		assertEquals(sprites, Game.children(menu, Sprite.class).size());
+	}
 }
